The home page chooses between the tenant side and the landlord side only while it is being set up. If the stored role changes after that, the page keeps the old side and the old search hint, even when the user comes back to it. Have the home page follow the stored role whenever it returns to the foreground, and also when it is shown again after being hidden inside its activity. The city labels should be brought up to date in that second case too. What each stored value displays today must stay the same.

The choice of side lives entirely in init. It reads "rule" from SpUtil, compares it with "2", sets the visibility of mainTenantSide and mainLandlordSide, and puts the matching hint into tvSearch. The base class probably calls init once each time the view is created, so the page shows whatever role was stored at that moment and holds on to it for as long as that view lives.

onResume already treats the other stored value differently. Every time the fragment resumes it reads "address" again and sets both city labels. So after a trip to another screen the page can come back with a fresh city and a stale role. The comment on initViewPage even says both pagers are set up so that switching layouts needs no extra setup, yet onResume, the natural moment for such a switch, never looks at the role.

Take a page opened with no "rule" stored. getString returns the empty default, the comparison fails, and the landlord side appears with the hint 搜索房源关键词.... If "rule" then becomes "2" while another activity is in front, the present onResume touches only the city labels, so the landlord side and its hint remain. With the new code the same resume reads "2", makes mainTenantSide visible, sets mainLandlordSide to GONE and changes the hint to 你想租哪里的房?.

There is a second way back to this page that onResume does not cover. LandLordMainActivity adds the fragment to a list of fragments, and it probably moves between them with hide and show; that still has to be checked. A shown fragment whose activity never paused gets no onResume, only onHiddenChanged. For example, if "address" becomes "5001" while the page is hidden in a running activity, today's labels keep reading 杭州 after it is shown. Under the new lines onHiddenChanged(false) sets both to 重庆.

I move the side selection as it stands into a private method, showSideForRule, and the label selection into showSelectedCity. A small refreshFromStoredValues calls the two, and both onResume and onHiddenChanged go through it. That way the two routes back cannot drift apart, and neither comparison exists twice. The "2" gets a name, RULE_TENANT, because it is the one value that decides which side is drawn.

init keeps a call to showSideForRule even though a resume follows. The right side is then chosen before the pagers are set up, exactly as now, and the first frame does not depend on a later callback. The cost is one more preference read and a few setter calls that change nothing when the role is the same, so I don't keep a field remembering the last role shown. Such a field would be another piece of state to reset whenever the view is rebuilt.

I considered having the page rebuilt when the role changes, by replacing the fragment from its activity. That would throw away the pagers and their pages to flip two visibilities and one text, and it would put the page's own rule in somebody else's hands. Listening for preference changes is the other candidate, but it needs registering and unregistering, and it would switch the layout at moments when nobody is looking at it. Reading the value on return is how the city labels already work, so the role simply follows the same pattern.

onHiddenChanged needs one guard. It can arrive while the fragment is not resumed, for instance around the transaction that first adds and hides it, when the views may not be bound yet. I refresh only when hidden is false and isResumed() is true. Anything skipped this way is picked up by the next onResume, which refreshes unconditionally, so no update is lost. A resume that happens while the fragment is hidden also refreshes it, which is harmless.

The meaning of the stored values does not move. Only the exact "2" gives the tenant side; "1", an empty string or a missing key all give the landlord side. Only the exact "5001" gives 重庆, and everything else gives 杭州. This also means that a role cleared in the meantime takes a tenant page back to the landlord side on return, which is the same thing a freshly built page shows for that value.

Neither pager needs touching on a switch. initViewPage runs whatever the role is, so the side that appears later already has its adapter and tabs. A pager that starts out under a GONE parent probably creates its pages only once it is first measured, so the first switch may load a list at that point. It is worth looking at the tab strip once on a device, since it too is laid out for the first time then.

The comments have to follow. The header says that onResume refreshes the city labels, which becomes too narrow, and it should mention the return from hidden as well. The note on initViewPage should point to the method that now does the switching. The log of the current role stays in init, so it still records the role at setup and does not repeat on every return. Callers are unaffected: the fragment is still created with its plain constructor, and onViewClicked keeps its signature.

A test should pin both routes. Start with no "rule", store "2", pause and resume, and expect the tenant side visible, the landlord side gone and the tenant hint; then store "1" and expect the reverse. Hide the fragment in a resumed activity, store "2" and "5001", show it, and expect the tenant side with 重庆 on both labels. One more case should deliver onHiddenChanged(false) before the fragment resumes and check that nothing fails and that the following resume shows the right side.

@@ -3,8 +3,9 @@
  * layout with recommendation and all-houses tabs, or a landlord-side layout with a single
  * rental-listing tab. init picks the visible layout and search hint, then builds both tab pagers
  * whichever side is shown. Search and both city labels open other activities through
- * onViewClicked. onResume sets the city labels again from the stored "address" value each time the
- * fragment returns to the foreground.
+ * onViewClicked. The visible layout, the search hint and the city labels are set again from the
+ * stored "rule" and "address" values each time the fragment returns to the foreground or is shown
+ * again after being hidden.
  */
 package com.norleria.apartmentapplication.mvp.fragment;
 
@@ -41,6 +42,11 @@
  * Description : 首页,按当前身份显示租客端或房东端的房源列表.
  */
 public class LandlordHomePageFragment  extends BaseFragment implements OnRefreshListener, OnRefreshLoadMoreListener{
+
+    /**
+     * Stored "rule" value that selects the tenant-side layout.
+     */
+    private static final String RULE_TENANT = "2";
 
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
@@ -89,9 +95,21 @@
 
     @Override
     public void init() {
-        // A missing "rule" reads as an empty string, so anything other than "2", including no
-        // value, shows the landlord layout.
-        if(SpUtil.getInstance(getActivity()).getString("rule","").equals("2")){
+        showSideForRule();
+
+        //找房页面展示：
+        Log.e("当前身份", SpUtil.getInstance(getActivity()).getString("rule",""));
+        initViewPage();
+    }
+
+    /**
+     * Shows the layout and search hint that belong to the stored "rule" value. Safe to call again
+     * at any time once the views are bound.
+     */
+    private void showSideForRule() {
+        // A missing "rule" reads as an empty string, so anything other than RULE_TENANT, including
+        // no value, shows the landlord layout.
+        if(SpUtil.getInstance(getActivity()).getString("rule","").equals(RULE_TENANT)){
             mainTenantSide.setVisibility(View.VISIBLE);
             mainLandlordSide.setVisibility(View.GONE);
             tvSearch.setText("你想租哪里的房?");
@@ -100,15 +118,11 @@
             mainLandlordSide.setVisibility(View.VISIBLE);
             tvSearch.setText("搜索房源关键词...");
         }
-
-        //找房页面展示：
-        Log.e("当前身份", SpUtil.getInstance(getActivity()).getString("rule",""));
-        initViewPage();
-    }
-
-    /**
-     * Both pagers are set up even though only one side is visible, so switching layouts needs no
-     * extra setup.
+    }
+
+    /**
+     * Both pagers are set up even though only one side is visible, so showSideForRule can switch
+     * layouts later without extra setup.
      */
     private void initViewPage() {
         List<String> stringList=new ArrayList<>();
@@ -141,6 +155,20 @@
 
     }
 
+    /**
+     * Sets both city labels from the stored "address" value, so each side matches.
+     */
+    private void showSelectedCity() {
+        // Only the exact stored value "5001" selects 重庆; any other value, or none, shows 杭州.
+        if(SpUtil.getInstance(getActivity()).getString("address","").equals("5001")){
+            selectTheCity.setText("重庆");
+            rentSelectTheCity.setText("重庆");
+        }else{
+            selectTheCity.setText("杭州");
+            rentSelectTheCity.setText("杭州");
+        }
+    }
+
     @OnClick({R.id.search_list_activity,R.id.select_the_city,R.id.rent_select_the_city})
     public void onViewClicked(View view) {
         // One handler serves three views and branches on the id of the view that was clicked.
@@ -173,15 +201,25 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Only the exact stored value "5001" selects 重庆; any other value, or none, shows 杭州. Both
-       // labels are updated so each side matches.
-       if(SpUtil.getInstance(getActivity()).getString("address","").equals("5001")){
-           selectTheCity.setText("重庆");
-           rentSelectTheCity.setText("重庆");
-       }else{
-           selectTheCity.setText("杭州");
-           rentSelectTheCity.setText("杭州");
-       }
+        refreshFromStoredValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger onResume. Before the fragment is resumed the
+        // views may not be bound yet, and onResume will refresh them anyway.
+        if(!hidden && isResumed()){
+            refreshFromStoredValues();
+        }
+    }
+
+    /**
+     * The role and the city can both change while this page is out of sight.
+     */
+    private void refreshFromStoredValues() {
+        showSideForRule();
+        showSelectedCity();
     }
 
     /**
